Listeners subscribe for scanner-info changes on a specific resource, but the resource is thrown away. Every listener of a project gets a single notification carrying the project and the project's extension-agnostic information. A listener watching a C++ file therefore never receives that file's own include paths and symbols after an update.

Unsubscribing one resource also silently cancels the same listener's subscriptions on every other resource in that project. Notifications should reach each subscription with its own resource and that resource's preprocessor information. Unsubscribing should affect only the resource named.

Today subscribe resolves the resource to a build context project. It uses the resource's own context first and falls back to the context of its enclosing project. It then appends the listener to a flat list stored in fListeners under that project, and the resource plays no further part. notifyListeners copies that list under the lock and calls getPreprocessorInformation(project) once. It then hands every observer changeNotification(project, info). Because a project is not a file, getPreprocessorInformation leaves the extension null. So every listener gets the extension-agnostic information cached under the null key, whatever it subscribed for.

That is a real loss of information. getPreprocessorInformation deliberately computes per-extension data, since the build info manager and the compiler inspection manager both take the extension into account. A listener that registered interest in a ".cpp" file after an update only ever sees information built without an extension. It has to re-query to get the right data, and the notification arrives with the project as its resource rather than the file it asked about.

Here is a concrete case. L1 subscribes for P/src/a.c and L2 for P/src/b.cpp. Under the present lines both end up in the single list for P. After updatePreprocessorInformation(P), both receive changeNotification(P, info-for-null-extension). Under the new lines L1 receives changeNotification(a.c, info computed with extension ".c"). L2 receives changeNotification(b.cpp, info computed with ".cpp").

Unsubscribing is coarse as well. The list is per project and the dedup check in subscribe keeps one entry per listener. So if L subscribes for both a.c and b.c and later unsubscribes for a.c, list.remove(listener) drops L from the project entirely, and b.c notifications stop too. With the new structure, L stays registered for b.c and keeps receiving b.c notifications. The same L subscribed for both files is also notified twice per update, once for each resource with that resource's information, instead of once for the project.

I am keeping the project as the outer grouping key, because two other paths rely on it. clearListeners removes a closed project's listeners with fListeners.remove(project). updatePreprocessorInformation calls notifyListeners(project) for the project that changed. Both keep working unchanged if the value under each project becomes a map from resource to its listener list rather than a flat list. The alternatives would be keying purely by resource, or storing resource/listener pairs in one list. Keying by resource would force clearListeners and notifyListeners to scan every subscription in the workspace. Storing pairs would make per-resource dedup and removal linear and clumsy. The nested map fits the existing lookups best.

The inner map is a LinkedHashMap, so resources are notified in the order they first subscribed. Listeners under one resource stay in an ArrayList in subscription order. That preserves the ordering the flat list gave today as closely as the new shape allows. Dedup now happens per resource: subscribing the same listener twice for the same resource still keeps one entry, as before.

subscribe and unsubscribe carry identical code for resolving the grouping project. Since unsubscribe now has to find exactly the group subscribe used, I am pulling that resolution into one private helper that both call. The two then cannot drift apart. Behaviour for null arguments and for a resource with no context is unchanged: both methods return early without touching the map.

unsubscribe removes the listener only from the named resource's list. When that list becomes empty, the resource entry is dropped. When the project's map becomes empty, the project entry is dropped too, so no empty containers accumulate. If the resource or project was never subscribed, nothing happens, which matches today's tolerance of a missing or empty list.

notifyListeners keeps its existing discipline. It copies under the lock and calls out without holding it, so a callback may subscribe or unsubscribe freely. The copy is now a LinkedHashMap of resource to a fresh ArrayList of listeners, and resources with empty lists are left out. If the project has no map or an empty one, it returns early as before. Outside the lock it computes getPreprocessorInformation(resource) once per resource and passes that same object to every listener of the resource. Several files sharing a build target element and extension are served from fInfoPerBuildTargetElementCache after the first computation, so the extra per-resource calls are cheap once the first has been done.

A resource deleted after subscribing is an edge case. Computing preprocessor information for it makes little sense, and getBuildTargetElement probably cannot place it anyway. So notifyListeners skips resources for which exists() is false, but keeps them subscribed. If the file is recreated it starts receiving notifications again, and the owner can still unsubscribe it normally. Closed projects are already handled earlier: clearListeners runs before notifyListeners in updatePreprocessorInformation, so their subscribers are removed and not notified, and that does not change.

There is one subtle difference for listeners that subscribed with a project. Previously they received the build context project, which can differ from the project they passed. Now they receive the resource they passed, with the information getPreprocessorInformation computes for it. Since that method resolves the build target element itself, the data is probably the same build context in most cases. The resource argument, however, is now what the subscriber named. This is the intended contract of a per-resource subscription.

The listener interface already takes an IResource as the first argument of changeNotification, and the info object was already passed to it. So nothing outside this class has to change. Callers of getPreprocessorInformation, such as the path entry container, are unaffected. The only new import is java.util.LinkedHashMap.

The comments need to follow. The fListeners field comment describes the new two-level grouping and ordering. The subscribe and unsubscribe comments describe per-resource dedup and removal. The notifyListeners comment states that each listener gets its own resource and information and that nonexistent resources are skipped. The old inline remark that notification uses the null-key information no longer holds and is replaced with one describing files versus folders and projects.

A test should pin down several behaviours. Two listeners on a ".c" and a ".cpp" file of the same project receive their own file and the information for their own extension. A listener subscribed for two files is notified twice, once per file. Unsubscribing one file keeps the other subscription alive. Subscribing the same listener twice for one resource still yields a single notification. A deleted but still subscribed file is skipped without an exception. A listener that unsubscribes inside its own callback does not disturb the notification loop.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +107,13 @@
 			.synchronizedMap(new HashMap<Object, Map<String, WRPreprocessorInfo>>());
 
 	/**
-	 * Map of registered IScannerInfoChangeListener's for a project. The list of listeners is
-	 * copied before a notification is generated.
-	 */
-	private final static Map<IProject, List<IScannerInfoChangeListener>> fListeners = new HashMap<>();
+	 * Registered IScannerInfoChangeListener's, grouped first by the build context project and then
+	 * by the resource each listener subscribed for. A listener is notified once per resource it
+	 * subscribed for, with the preprocessor information of that resource. Resources keep the order
+	 * of their first subscription and the listeners of a resource keep the order in which they
+	 * subscribed. Everything is copied before a notification is generated.
+	 */
+	private final static Map<IProject, Map<IResource, List<IScannerInfoChangeListener>>> fListeners = new HashMap<>();
 	/**
 	 * Created eagerly with the class, so getInstance never returns null.
 	 */
@@ -672,8 +676,9 @@
 
 	/**
 	 * Listeners are grouped by the resource's build context project, falling back to the context
-	 * of its enclosing project. Null arguments, or a resource with no context, are ignored. Adding
-	 * the same listener twice keeps one entry.
+	 * of its enclosing project, and within that project by the resource itself. Null arguments, or
+	 * a resource with no context, are ignored. Adding the same listener twice for the same
+	 * resource keeps one entry; a listener subscribed for two resources is notified for each.
 	 */
 	public void subscribe(IResource resource, IScannerInfoChangeListener listener) {
 
@@ -681,59 +686,89 @@
 			return;
 		}
 
+		IProject project = getListenerProject(resource);
+
+		if (project == null) {
+			return;
+		}
+
+		synchronized (fListeners) {
+			Map<IResource, List<IScannerInfoChangeListener>> listenersPerResource = fListeners.get(project);
+
+			if (listenersPerResource == null) {
+				listenersPerResource = new LinkedHashMap<>();
+				fListeners.put(project, listenersPerResource);
+			}
+
+			List<IScannerInfoChangeListener> list = listenersPerResource.get(resource);
+
+			if (list == null) {
+				list = new ArrayList<>();
+				listenersPerResource.put(resource, list);
+			}
+
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the project the same way as subscribe and removes the listener only from the
+	 * resource it is unsubscribed for, so its subscriptions for other resources stay in place.
+	 * Groups left empty are dropped.
+	 */
+	public void unsubscribe(IResource resource, IScannerInfoChangeListener listener) {
+
+		if (resource == null || listener == null) {
+			return;
+		}
+
+		IProject project = getListenerProject(resource);
+
+		if (project == null) {
+			return;
+		}
+
+		synchronized (fListeners) {
+			Map<IResource, List<IScannerInfoChangeListener>> listenersPerResource = fListeners.get(project);
+
+			if (listenersPerResource == null) {
+				return;
+			}
+
+			List<IScannerInfoChangeListener> list = listenersPerResource.get(resource);
+
+			if (list != null && list.remove(listener) && list.isEmpty()) {
+				listenersPerResource.remove(resource);
+
+				if (listenersPerResource.isEmpty()) {
+					fListeners.remove(project);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolve the project under which the listeners of a resource are grouped: the build context
+	 * project of the resource, or failing that the one of its enclosing project.
+	 *
+	 * @param resource - resource being subscribed or unsubscribed
+	 * @return the project grouping its listeners, or null if the resource has no context
+	 */
+	private IProject getListenerProject(IResource resource) {
 		IProject project = WRBuildContextManager.getInstance().getProjectContext(resource);
 
 		if (project == null) {
 			project = WRBuildContextManager.getInstance().getProjectContext(resource.getProject());
 		}
-		if (project == null) {
-			return;
-		}
-
-		synchronized (fListeners) {
-			List<IScannerInfoChangeListener> list = fListeners.get(project);
-
-			if (list == null) {
-				list = new ArrayList<>();
-				fListeners.put(project, list);
-			}
-
-			if (!list.contains(listener)) {
-				list.add(listener);
-			}
-		}
-	}
-
-	/**
-	 * Resolves the project the same way as subscribe, so a listener is removed from the list it
-	 * was added to.
-	 */
-	public void unsubscribe(IResource resource, IScannerInfoChangeListener listener) {
-
-		if (resource == null || listener == null) {
-			return;
-		}
-
-		IProject project = WRBuildContextManager.getInstance().getProjectContext(resource);
-
-		if (project == null) {
-			project = WRBuildContextManager.getInstance().getProjectContext(resource.getProject());
-		}
-		if (project == null) {
-			return;
-		}
-
-		synchronized (fListeners) {
-			List<IScannerInfoChangeListener> list = fListeners.get(project);
-
-			if (list != null && !list.isEmpty()) {
-				list.remove(listener);
-			}
-		}
-	}
-
-	/**
-	 * Notify clients who have subscribed to receive notifications with updated scanner info.
+		return project;
+	}
+
+	/**
+	 * Notify clients who have subscribed to receive notifications with updated scanner info. Each
+	 * listener receives the resource it subscribed for together with the preprocessor information
+	 * of that resource. Resources that no longer exist are skipped but stay subscribed.
 	 *
 	 * @param project - IProject for which notification pertains
 	 */
@@ -742,33 +777,42 @@
 			return;
 		}
 
-		List<IScannerInfoChangeListener> listeners;
+		Map<IResource, List<IScannerInfoChangeListener>> snapshot = new LinkedHashMap<>();
 
 		synchronized (fListeners) {
-			listeners = fListeners.get(project);
-
-			if (listeners == null || listeners.size() == 0) {
+			Map<IResource, List<IScannerInfoChangeListener>> listenersPerResource = fListeners.get(project);
+
+			if (listenersPerResource == null || listenersPerResource.isEmpty()) {
 				return;
 			}
 
-			// The list is copied under the lock and listeners are called outside it. A callback
+			// The lists are copied under the lock and listeners are called outside it. A callback
 			// may then subscribe or unsubscribe without disturbing this loop or blocking on the
 			// lock.
-			listeners = new ArrayList<>(listeners);
-		}
-
-		// A project is not a file, so this is the extension-agnostic info cached under the null
-		// key.
-		WRPreprocessorInfo info = getPreprocessorInformation(project);
-
-		if (info != null) {
-			IScannerInfoChangeListener[] observers = new IScannerInfoChangeListener[listeners.size()];
-
-			listeners.toArray(observers);
-
-			for (IScannerInfoChangeListener observer : observers) {
-				// notify the listener
-				observer.changeNotification(project, info);
+			for (Map.Entry<IResource, List<IScannerInfoChangeListener>> entry : listenersPerResource.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+				}
+			}
+		}
+
+		for (Map.Entry<IResource, List<IScannerInfoChangeListener>> entry : snapshot.entrySet()) {
+			IResource resource = entry.getKey();
+
+			// A resource deleted since it subscribed has no preprocessor information to report.
+			if (!resource.exists()) {
+				continue;
+			}
+
+			// Files get the info for their extension; folders and projects get the
+			// extension-agnostic info cached under the null key. Computed once per resource.
+			WRPreprocessorInfo info = getPreprocessorInformation(resource);
+
+			if (info != null) {
+				for (IScannerInfoChangeListener observer : entry.getValue()) {
+					// notify the listener
+					observer.changeNotification(resource, info);
+				}
 			}
 		}
 	}
